The vertical acacia slab is a wooden block harvested with an axe, but it probably never catches fire and never helps fire spread. Vanilla fire only knows its own blocks, and this block gives no fire values of its own. It should burn and pass fire along the way vanilla wooden planks and slabs do, so builds made from it behave like other wood.

The block's inner class is built as wood. It is harvested with ToolType.AXE, and its name makes it an acacia slab. Apart from that, it overrides a handful of state, shape and drop methods. Nothing in it says how it reacts to fire. Forge's block extension probably falls back to the vanilla fire table when a block gives no values, and that table only lists vanilla blocks. So today a lava pool or a fire next to this slab probably leaves it untouched, while an ordinary acacia slab beside it burns away. For a wooden building block that is a real gap.

The natural hooks are Forge's two per-block fire methods, getFlammability and getFireSpreadSpeed. Each takes the state, world, position and face, and every one of those types is already imported here. I prefer overriding them to registering the block into the vanilla fire table from the mod element. That would mean reaching into the fire block's private registration and ordering it against registry events. The overrides keep the behaviour inside the block class, next to the shape and drop logic. Forge's default isFlammable probably just checks whether getFlammability is above zero, so I don't need to override it as well.

For the values I use the pair vanilla gives wooden planks and slabs: flammability 20, meaning how readily fire consumes the block, and spread speed 5, meaning how strongly it draws fire onto itself. I keep them as two private constants beside FACING so they are named in one place. Nothing outside the class should depend on them. The numbers do not vary with FACING or with the face asked about. A half-block of wood burns the same whichever way its solid half points, and vanilla slabs do not vary by half either.

Two examples show the difference. Take a slab facing NORTH with fire directly above it. Under the present code, the fire asks for flammability and spread speed, probably gets 0 for both, and the slab survives indefinitely. Under the new lines, both calls return 20 and 5 for that NORTH state and the UP face, so the fire can spread onto the slab and eventually remove it. Now take a slab facing DOWN with fire to its EAST. It gets exactly the same 20 and 5, because the face and state are ignored.

Nothing else has to change. The blockstate property, the shape switch, placement, rotation and the drop fallback are untouched. No stored state or property list changes, so existing worlds load as before. A test should pin down three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for every FACING value and every face. isFlammable then reports true through the Forge default. A slab placed beside fire in a test world is eventually consumed while non-flammable neighbours are not.

@@ -69,6 +69,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire values matching vanilla wooden planks and slabs: FLAMMABILITY is how readily fire
+		// consumes the block, FIRE_SPREAD_SPEED how strongly it draws fire onto itself.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -88,6 +92,23 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Lets the wooden slab burn like vanilla wooden slabs. The value is the same for every
+		 * FACING and every face, since a half-block of wood burns alike whichever way it points.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the slab from its neighbours, again independent of FACING and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
